When both nete.ps.root and nete.wa.root are set, the second trace.conf is meant to layer over the first. Today it doesn't: any trace level key the second file leaves out falls back to "0" and switches that category off. This happens even when the first file enabled it. A workspace file that only turns on, say, monitor agent tracing silently disables the connection API tracing configured at product level. A later file should change only the levels it actually names. A level it does not mention should keep whatever the earlier file set.

The static initializer calls loadSetting twice, first for the file under nete.ps.root and then for the one under nete.wa.root. The comment before the second call says settings from the later file override the earlier ones. Both calls write into the same static categoryTraceMasks array and the same pstream. The real question is what "override" means for a key that the second file does not contain at all.

Inside loadSetting, each of the ten category blocks reads its key with p.getProperty(KEY,"0"). It then maps "1" to the error and warning bits, "2" to the full TR_EVENTID_MASK, and everything else to zero. Because the default is "0", an absent key takes the same path as an explicit "0", and the category's mask is set to zero. So the second file does not override the first. It replaces the first completely, for every category, as long as its stream check passes.

That is inconsistent with how the output stream is already handled. The javadoc on loadSetting says that if both output flags are off, the existing stream is kept. A workspace file that says nothing about output inherits the product file's stream, yet it does not inherit the product file's levels. The stream layers and the masks do not. I think the masks should follow the stream, which also matches the plain reading of the comment in the static block.

Here is a concrete case. The first file has nete.enableConsoleLog=1 and nete.conapi.logLevel=2. The second has nete.enableConsoleLog=1 and nete.mon.agentLogLevel=1. Under the present lines, the first call sets categoryTraceMasks[EventID.TR_CONAPI] to TR_EVENTID_MASK. The second call reads CONAPI_LOGLEVEL as the default "0" and writes 0 back. After initialization, isEnabled(EventID.TR_CONAPI_RCV) is false, and the receive tracing in the channel code goes quiet. Under the new lines, the second call finds no CONAPI_LOGLEVEL key, so it leaves the TR_CONAPI mask at TR_EVENTID_MASK and only sets TR_MONAGN. The same check then returns true.

The fix is to tell an absent key apart from a present one. Properties.getProperty without a default returns null when the key is missing. Each block will read its key that way and, on null, leave categoryTraceMasks for its category as it is. When the key is present, the existing chain runs unchanged. "1" gives the clipped error and warning bits, "2" gives TR_EVENTID_MASK, and any other value, including an explicit "0" or an empty value, gives zero. A later file can therefore still switch a category off, but only by saying so.

I considered folding the ten blocks into one helper that takes the key, the category and the two bit values. That would be tidier, but it restructures the whole method for a fix that only needs the missing-key case handled. The blocks are deliberately written out one per category, and the first one carries the comment that says the rest repeat its pattern. So I keep that shape and add an "if (s==null)" branch with an empty body and a short comment ahead of each existing "1" test. The rest of each chain hangs off its else, in the same "else / if" layout the file already uses.

The null branch has to come first in each block, because s.equals would throw on null. That exception would land in the catch, make loadSetting return false and skip every later category. Putting the null test first also means no block can partly update a mask. Each block either leaves its entry alone or assigns it once, as before.

For a single configuration file nothing changes. All masks start at zero from the array initializer, so an absent key leaves zero in place, exactly what the "0" default produced. The same holds when only one root is defined or when the first file fails to load. Only the second of two successful loads behaves differently, and only for the keys it omits.

The interaction with the pstream check stays as it is. A file whose output flags are both off, and which follows no file that opened a stream, still has all its levels ignored, because the mask section only runs when pstream is non-null. I am not changing that. A product file with levels but no output, followed by a workspace file that enables the console but names no levels, still ends with every category at zero. This fix only makes an absent key keep a mask that was actually set. It does not remember levels from a file whose settings were skipped.

Error handling keeps its meaning. If the second file throws while opening its log file, the catch returns false before any mask is touched, and the first file's masks remain, as the javadoc already says. If the second file parses and sets some levels, those stick and the rest stay from the first file. That is the layering the task asks for.

Several comments have to follow the code. The comment above the pstream check says anything other than "1" or "2" disables the category, which is still true of a present value. It now also needs to say that an omitted key keeps the earlier mask, or zero if no file set it. The comment in the static block about later files overriding earlier ones should say plainly that only the levels the later file names are overridden. The loadSetting javadoc gains a sentence saying that level keys the file leaves out keep their earlier values. The explanatory comment inside the first block's "1" branch stays accurate, because the "1" mapping itself is unchanged.

Callers are unaffected in signature. The connection API, IPC provider and TCP/IP transport classes call only isEnabled and log with their EventID constants, and neither method changes. What they observe is that a category configured in the product file is no longer cancelled by a workspace file that does not mention it.

A test has to control the two system properties before the class loads. Since the setup happens in a static initializer, each scenario needs either a fresh class loader or its own JVM. It should write a trace.conf under each root. One check is the layering case above, asserting isEnabled(EventID.TR_CONAPI_RCV) is true and that a monitor agent error passes. A second check has the later file give nete.conapi.logLevel=0 explicitly and asserts the TR_CONAPI category is then off. A third uses one file only and confirms that omitted categories stay disabled.

I am not touching the output flags, the truncation of the log file, the console-over-file precedence or the line format that write produces. These behaviours are documented in their own comments and are not part of this problem.

@@ -67,7 +67,8 @@
 
 		boolean waRootFound=false;
 
-		// Both roots are tried; settings from the later file override the earlier ones.
+		// Both roots are tried; the later file overrides the trace levels it names, and levels it
+		// leaves out stay as the earlier file set them.
 		String waRoot=System.getProperty("nete.wa.root");
 		if(waRoot!=null)
 		{
@@ -107,7 +108,7 @@
 	 * Returns false on any exception, including a missing file or failure to open the log file.
 	 * The stream and masks it has already set stay in place. If both output flags are off, the
 	 * existing stream is kept, and the masks are left untouched only when no earlier file opened
-	 * one.
+	 * one. A level key the file leaves out keeps the mask an earlier file set for that category.
 	 */
 	private static boolean loadSetting(String fname)
 	{
@@ -141,10 +142,17 @@
 				pstream=new PrintStream(new FileOutputStream(logFile));
 			}
 
-			// Level "1" enables errors and warnings, "2" enables everything, anything else disables the category.
+			// Level "1" enables errors and warnings, "2" enables everything, anything else disables the
+			// category. A level key the file leaves out keeps the mask an earlier file set (zero if none),
+			// so a later file overrides only the levels it names.
 			if (pstream!=null)
 			{
-				String s=p.getProperty(CONAPI_LOGLEVEL,"0");
+				String s=p.getProperty(CONAPI_LOGLEVEL);
+				if (s==null)
+				{
+					// Key absent: keep the current mask. Each block below does the same.
+				}
+				else
 				if (s.equals("1"))
 				{
 					// Level "1" keeps only the error and warning bits of this category, clipped to
@@ -163,7 +171,12 @@
 					categoryTraceMasks[EventID.TR_CONAPI]=0;
 				}
 	
-				s=p.getProperty(CONAPI_IPC_LOGLEVEL,"0");
+				s=p.getProperty(CONAPI_IPC_LOGLEVEL);
+				if (s==null)
+				{
+					// Key absent: keep the current mask.
+				}
+				else
 				if (s.equals("1"))
 				{
 					categoryTraceMasks[EventID.TR_IPCPR]=(EventID.TR_IPCPR_ERR | EventID.TR_IPCPR_WRN) & EventID.TR_EVENTID_MASK;
@@ -178,7 +191,12 @@
 					categoryTraceMasks[EventID.TR_IPCPR]=0;
 				}
 
-				s=p.getProperty(CONAPI_TCPIP_LOGLEVEL,"0");
+				s=p.getProperty(CONAPI_TCPIP_LOGLEVEL);
+				if (s==null)
+				{
+					// Key absent: keep the current mask.
+				}
+				else
 				if (s.equals("1"))
 				{
 					categoryTraceMasks[EventID.TR_TCPIPTR]=(EventID.TR_TCPIPTR_ERR | EventID.TR_TCPIPTR_WRN) & EventID.TR_EVENTID_MASK;
@@ -193,7 +211,12 @@
 					categoryTraceMasks[EventID.TR_TCPIPTR]=0;
 				}
 
-				s=p.getProperty(SMMON_AGENTLOGLEVEL,"0");
+				s=p.getProperty(SMMON_AGENTLOGLEVEL);
+				if (s==null)
+				{
+					// Key absent: keep the current mask.
+				}
+				else
 				if (s.equals("1"))
 				{
 					categoryTraceMasks[EventID.TR_MONAGN]=(EventID.TR_MONAGN_ERR | EventID.TR_MONAGN_WRN) & EventID.TR_EVENTID_MASK;
@@ -208,7 +231,12 @@
 					categoryTraceMasks[EventID.TR_MONAGN]=0;
 				}
 
-				s=p.getProperty(SMMON_MONITORLOGLEVEL,"0");
+				s=p.getProperty(SMMON_MONITORLOGLEVEL);
+				if (s==null)
+				{
+					// Key absent: keep the current mask.
+				}
+				else
 				if (s.equals("1"))
 				{
 					categoryTraceMasks[EventID.TR_MON]=(EventID.TR_MON_ERR | EventID.TR_MON_WRN) & EventID.TR_EVENTID_MASK;
@@ -223,7 +251,12 @@
 					categoryTraceMasks[EventID.TR_MON]=0;
 				}
 
-				s=p.getProperty(SMMON_MONITORDBLOGLEVEL,"0");
+				s=p.getProperty(SMMON_MONITORDBLOGLEVEL);
+				if (s==null)
+				{
+					// Key absent: keep the current mask.
+				}
+				else
 				if (s.equals("1"))
 				{
 					categoryTraceMasks[EventID.TR_MONDB]=(EventID.TR_MONDB_ERR | EventID.TR_MONDB_WRN) & EventID.TR_EVENTID_MASK;
@@ -238,7 +271,12 @@
 					categoryTraceMasks[EventID.TR_MONDB]=0;
 				}
 	
-				s=p.getProperty(SMMON_MONITORCHANNELLOGLEVEL,"0");
+				s=p.getProperty(SMMON_MONITORCHANNELLOGLEVEL);
+				if (s==null)
+				{
+					// Key absent: keep the current mask.
+				}
+				else
 				if (s.equals("1"))
 				{
 					categoryTraceMasks[EventID.TR_MONC]=(EventID.TR_MONC_ERR | EventID.TR_MONC_WRN) & EventID.TR_EVENTID_MASK;
@@ -253,7 +291,12 @@
 					categoryTraceMasks[EventID.TR_MONC]=0;
 				}
 	
-				s=p.getProperty(SMMON_MONITORCHANNELTRLOGLEVEL,"0");
+				s=p.getProperty(SMMON_MONITORCHANNELTRLOGLEVEL);
+				if (s==null)
+				{
+					// Key absent: keep the current mask.
+				}
+				else
 				if (s.equals("1"))
 				{
 					categoryTraceMasks[EventID.TR_MONCTR]=(EventID.TR_MONCTR_ERR | EventID.TR_MONCTR_WRN) & EventID.TR_EVENTID_MASK;
@@ -268,7 +311,12 @@
 					categoryTraceMasks[EventID.TR_MONCTR]=0;
 				}
 	
-				s=p.getProperty(SMMON_MONITORINGAPILOGLEVEL,"0");
+				s=p.getProperty(SMMON_MONITORINGAPILOGLEVEL);
+				if (s==null)
+				{
+					// Key absent: keep the current mask.
+				}
+				else
 				if (s.equals("1"))
 				{
 					categoryTraceMasks[EventID.TR_MONAPI]=(EventID.TR_MONAPI_ERR | EventID.TR_MONAPI_WRN) & EventID.TR_EVENTID_MASK;
@@ -283,7 +331,12 @@
 					categoryTraceMasks[EventID.TR_MONAPI]=0;
 				}
 	
-				s=p.getProperty(SMMON_MONITORCLIENTAPILOGLEVEL,"0");
+				s=p.getProperty(SMMON_MONITORCLIENTAPILOGLEVEL);
+				if (s==null)
+				{
+					// Key absent: keep the current mask.
+				}
+				else
 				if (s.equals("1"))
 				{
 					categoryTraceMasks[EventID.TR_MONCLIENTAPI]=(EventID.TR_MONCLIENTAPI_ERR | EventID.TR_MONCLIENTAPI_WRN) & EventID.TR_EVENTID_MASK;
